The league home page banners say what a tap should open only through the raw jump_type text. Any screen that reacts to a tap has to know the exact strings, and has to notice by itself that a web page banner with an empty link leads nowhere, as in the documented sample. We want the page data itself to answer what a tapped banner opens, for a single banner and for a carousel position, including a clear answer for "nothing". The received fields and their JSON binding must stay as they are, so that existing screens keep working.

The banner model today is a plain carrier. jumpType is a String bound from jump_type, and the comment above it names three values from the sample: tap_circle, to_webview and to_coupon_exchange. The header says that this string selects what a tap opens, but nothing next to these fields performs that selection. The knowledge exists only as prose, so whoever handles a tap has to copy the strings by hand, and a misspelt copy compiles without complaint.

The second half of the problem is in the sample payload. Its middle banner has jump_type to_webview and link set to the empty string. Taken literally, jump_type says to open a web page, yet there is no address to open. So jump_type alone does not settle what a tap does: for that destination, link has a say as well. That rule belongs beside the two fields it combines, not in each screen that shows the banners.

I want a small enum, BannerJump, with one constant per known destination and a NONE constant for a tap that opens nothing. Each constant carries its key and whether it needs a link. A single resolve step takes the raw jump_type and link and returns a constant. BannerBean gets a jump() method that feeds it its own two fields, and DataBean gets jumpAt(position), because a carousel click most likely arrives as an index and not as a banner object.

The obvious alternative is to change the type of jumpType to the enum and let the JSON library bind it. I reject that for two reasons. Code elsewhere probably reads jumpType as a String and would stop compiling, and a key that the server introduces later would lose its text or upset the parsing. Plain String constants would be lighter, but they would only cure the misspelling and leave the empty link to every caller. Keeping the field as received and deriving the destination on demand avoids both drawbacks.

Method names matter here, because fastjson treats public getX and isX methods as properties when it writes an object out. Calling the methods jump() and jumpAt() keeps them out of that convention, so the JSON shape of the bean does not gain a key. Neither result is stored in a field, so there is nothing extra to bind, and a banner whose jumpType or link is assigned later still answers from its current values.

With the sample, a caller today reads "to_webview" from the banner at index 1 and an empty link, and has to work out the consequence alone. With the new methods, jumpAt(1) returns NONE. The first banner has tap_circle, and jumpAt(0) returns TAP_CIRCLE even though its link is empty too, because that destination does not need one. The third has to_coupon_exchange, and jumpAt(2) returns COUPON_EXCHANGE for the same reason. If the middle banner carried a real address in link, jumpAt(1) would return WEBVIEW.

The edges all lead to NONE. A missing jump_type leaves the field null, which equals no key; an unknown key such as "to_store" matches nothing either. NONE itself has a null key, and the loop skips null keys, so it can only be reached as the fallback. A link made only of spaces counts as absent, since it cannot be opened any more than an empty one. The key comparison is exact, with no trimming or case folding, because jump_type is a protocol value and guessing at near matches would hide a server mistake. jumpAt also answers NONE when banner is null or the position is below 0 or not below the list size. A null element inside the list would still fail there, and I leave that alone because it would be a broken payload.

I considered whether adv_id should be required as well. In the sample both banners that do not open a web page have one, and the comment notes that the to_webview entry has none. That is suggestive but no proof: it may serve only to identify the advert. Demanding it could silence banners that work today, so the resolution ignores it. If the backend confirms that a destination cannot open without it, that can become another property of the constant.

For the rest of the program this is purely additive. InterseaAllianceActivity receives the DataBean in showInfo and requestLeagueMainPageDataFinish, and InterseaAlliancePresenter passes resultData.data on; those signatures and the fields they carry remain. The activity probably has its own handling of taps, and it keeps behaving as it does until someone moves it over to jump(). The comments on link and jump_type and the header should point to the new methods, so the next reader does not start comparing strings again.

A test should parse the sample payload and pin TAP_CIRCLE, NONE and COUPON_EXCHANGE for positions 0, 1 and 2, and NONE for -1 and 3. It should also check that to_webview with a non-blank link gives WEBVIEW, that a link of spaces gives NONE, and that null and unknown keys give NONE. One more assertion is worth having: after resolving, jumpType still holds the text that the server sent, since existing readers rely on it.

@@ -1,8 +1,8 @@
 /*
  * Maps the league home page summary: a status code, totals of customers, coupons and points, a
  * flag for hot goods, and a list of banners. In each banner, the jump_type string selects what a
- * tap opens. Every banner field stays a string, including link_type, which holds digits in the
- * sample.
+ * tap opens, and jump() turns it into a BannerJump so that screens need not compare the raw text.
+ * Every banner field stays a string, including link_type, which holds digits in the sample.
  */
 package com.mall.trade.module_intersea_alliance.po;
 
@@ -19,6 +19,39 @@
 
     @JSONField(name = "data")
     public DataBean data;
+
+    /**
+     * The destinations that a tap on a banner can open, each with its jump_type key. NONE stands
+     * for a tap that opens nothing.
+     */
+    public enum BannerJump {
+        TAP_CIRCLE("tap_circle", false),
+        WEBVIEW("to_webview", true),
+        COUPON_EXCHANGE("to_coupon_exchange", false),
+        NONE(null, false);
+
+        private final String key;
+        private final boolean needsLink;
+
+        BannerJump(String key, boolean needsLink) {
+            this.key = key;
+            this.needsLink = needsLink;
+        }
+
+        /**
+         * Matches jump_type exactly. A missing or unknown key, and a key whose destination needs
+         * a link when the banner has none, give NONE.
+         */
+        static BannerJump resolve(String jumpType, String link) {
+            boolean hasLink = link != null && !link.trim().isEmpty();
+            for (BannerJump jump : values()) {
+                if (jump.key != null && jump.key.equals(jumpType)) {
+                    return jump.needsLink && !hasLink ? NONE : jump;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -53,6 +86,16 @@
         @JSONField(name = "banner")
         public List<BannerBean> banner;
 
+        /**
+         * What a tap on the banner at this position opens; NONE when there is no such banner.
+         */
+        public BannerJump jumpAt(int position) {
+            if (banner == null || position < 0 || position >= banner.size()) {
+                return BannerJump.NONE;
+            }
+            return banner.get(position).jump();
+        }
+
         public static class BannerBean {
             /**
              * link_type : 1
@@ -74,13 +117,15 @@
             @JSONField(name = "subject")
             public String subject;
             /**
-             * link is an empty string in each sample entry.
+             * link is an empty string in each sample entry. A to_webview banner without a link
+             * opens nothing, so jump() gives NONE for it.
              */
             @JSONField(name = "link")
             public String link;
             /**
              * jump_type is a string key; the sample uses tap_circle, to_webview and
-             * to_coupon_exchange.
+             * to_coupon_exchange. The field keeps the text as received; jump() gives the
+             * destination.
              */
             @JSONField(name = "jump_type")
             public String jumpType;
@@ -89,6 +134,14 @@
              */
             @JSONField(name = "adv_id")
             public String advId;
+
+            /**
+             * What a tap on this banner opens, from jump_type and link. The name avoids the get
+             * prefix so that fastjson does not write it out as a property.
+             */
+            public BannerJump jump() {
+                return BannerJump.resolve(jumpType, link);
+            }
         }
     }
 }
